When the form expiry data holds several entries with the same LegaFormId, the first always wins and later ones only land in the duplicate list. For data where corrections are appended at the end, the outdated entry stays in force. Callers should be able to ask, per handler, for the last entry to win, with the superseded ones still reported as duplicates. The default must stay unchanged.

The decision about repeated entries sits in one branch of startElement. Once an entry has been read, the handler asks the set's map whether its LegaFormId is already a key. If it is, the new entry goes into duplicateItems and the map is left alone; otherwise the entry is put into the map. First-wins is therefore fixed in the code, and a caller who wants the later entry has to pick through the duplicate list and overwrite the map after parsing, repeating a decision that belongs here.

I want a switch on the handler, off by default, that changes only what happens inside the branch for a known key. When it is on, the new entry is put under the existing key and the entry it displaces goes into duplicateItems. The map's put already returns the previous value, so a single call does both the replacement and the retrieval. Dropping the containsKey test and always calling put would be shorter, but it would turn the default around. A second list for superseded entries is also possible, yet the existing one already means "entries that did not end up in the map", and that meaning holds in both modes.

Take three entries in document order, A, B and C, all with LegaFormId "12", parsed into an empty set. Today the map ends with "12" pointing to A, and the duplicates are B, C. With the switch off the result is the same. With it on, B displaces A and then C displaces B, so the map holds C and the duplicates are A, B. A single entry with LegaFormId "7" never enters the branch and is stored the same way in either mode.

Two consequences deserve attention. The map belongs to the set the caller supplies, so if that set already has entries before parsing, the new mode replaces those too and reports them as duplicates; that fits the idea that the latest data wins. Entries lacking the LegaFormId attribute probably all share whatever value a fresh UserFormExpiry starts with, so they collide with each other as they do now, and the last of them would be kept instead of the first. The duplicate list is still never cleared between parses, and I leave that alone.

UserFormExpirySet creates this handler, passes itself in and returns getDuplicateItems, so with the switch off it gets what it gets today. The class comment says the first occurrence wins and the comment on duplicateItems speaks only of later entries; both need to mention the new mode. Tests should pin the A, B, C case in both modes, including the order of the duplicates, and one case where the set is not empty at the start.

@@ -4,7 +4,8 @@
  * read from its attributes and stored in the set's map under its LegaFormId. setUserFormExpirySet
  * must be called before parsing, since startElement writes into that set. An entry whose
  * LegaFormId is already a key is not stored but kept for getDuplicateItems, so the first
- * occurrence wins. Element text and end tags are ignored.
+ * occurrence wins; after setKeepLastDuplicate(true) the last occurrence wins instead and the
+ * entry it replaces is kept for getDuplicateItems. Element text and end tags are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -19,14 +20,26 @@
 	UserFormExpirySet localUserFormExpirySet = null;
     UserFormExpiry formExpiry = null;
     /**
-     * Collects later UserFormExpiry entries whose LegaFormId was already in the map; it is never
+     * Collects the UserFormExpiry entries that lost to another one with the same LegaFormId: the
+     * later entries by default, the replaced earlier ones if keepLastDuplicate is set. It is never
      * cleared, so it accumulates if this handler is reused for several parses.
      */
     Vector duplicateItems = null;
+    /** Whether a later entry replaces the one already stored under its LegaFormId. */
+    boolean keepLastDuplicate = false;
 
 	public UserFormExpirySetSaxHandler() {
     	this.duplicateItems = new Vector();
     }
+
+	/**
+	 * Chooses which entry stays in the set when a LegaFormId occurs more than once: the first one
+	 * (false, the default) or the last one (true). Entries that were in the set before parsing
+	 * count as earlier occurrences. Call this before parsing.
+	 */
+	public void setKeepLastDuplicate(boolean keepLastDuplicate) {
+		this.keepLastDuplicate = keepLastDuplicate;
+	}
 
 	public void setUserFormExpirySet(UserFormExpirySet userFormExpirySet) {
 		this.localUserFormExpirySet = userFormExpirySet;
@@ -77,7 +90,13 @@
         // Runs once per UserFormExpiry element, after all its attributes are read, so the map key
         // is the final LegaFormId value.
         if( this.localUserFormExpirySet.getLocalHashMap().containsKey(this.formExpiry.getLegaFormId())) {
-            	this.duplicateItems.add(this.formExpiry);
+            if( this.keepLastDuplicate ) {
+                // put returns the entry that was stored under this key until now.
+                Object replaced = this.localUserFormExpirySet.getLocalHashMap().put(this.formExpiry.getLegaFormId(), this.formExpiry);
+                this.duplicateItems.add(replaced);
+            } else {
+                this.duplicateItems.add(this.formExpiry);
+            }
      } else {
             this.localUserFormExpirySet.getLocalHashMap().put(this.formExpiry.getLegaFormId(), this.formExpiry);
         }
